The details screen only says that track detection failed when a file has no tracks at all. If a file has tracks but no audio track has a language, the status stays blank. Tell users when the audio language is unknown, and mention subtitles only if those are missing too.

Today tracksStatus has three outcomes: "Reading tracks…" during extraction, "Couldn't detect audio language or subtitles" when tracks is empty, and an empty string otherwise. The last branch treats any track as proof that detection worked. A list holding only a video track, only a subtitle, or an audio track with no language tag gives a blank status, although the audio language is just as unknown as with an empty list.

The test should therefore look at what was found, not at whether the list has entries. The function already has audioLangs and subtitleTracks, so I can pass whether each is non-empty to a small private helper that picks the text. I prefer subtitleTracks to the subtitle languages here, because a subtitle without a language tag is still a detected subtitle. Simply widening the existing isEmpty condition is not enough, since its text would wrongly claim that subtitles are missing when only the audio language is unknown.

Take a file whose only track is a subtitle. The present lines give an empty string, and the new ones give "Couldn't detect audio language". A file with one video track and one untagged audio track also gives an empty string now, and will give "Couldn't detect audio language or subtitles". An empty list has neither an audio language nor subtitles, so it keeps its present text.

A known audio language without subtitles stays blank on purpose, because many files have no subtitles and a warning there would be noise. A video with no sound and no subtitles will now show the longer message, which I accept because no audio language was found. Extraction in progress must still win over every other case. Tests should pin down the four combinations of audio language and subtitles, plus the extracting case with an incomplete list. I still have to check that the view consuming trackSummary has room for a "Couldn't detect" message next to subtitle entries, since that pairing is new.

@@ -34,11 +34,13 @@
             ),
         )
     val isExtracting = extracting.contains(file.id)
-    // Extraction in progress wins over an empty track list; once tracks exist the status is empty.
+    // Extraction in progress wins over anything still missing from the track list.
     val tracksStatus = when {
         isExtracting -> "Reading tracks…"
-        tracks.isEmpty() -> "Couldn't detect audio language or subtitles"
-        else -> ""
+        else -> missingTracksStatus(
+            hasAudioLanguage = audioLangs.isNotEmpty(),
+            hasSubtitles = subtitleTracks.isNotEmpty(),
+        )
     }
     // The audio track that would play by default, if any.
     val defaultAudio = tracks.firstOrNull {
@@ -68,3 +70,12 @@
         unsupportedVideoCodec = unsupportedVideoCodec,
     )
 }
+
+// Says what could not be detected once the tracks are read. Many files have no subtitles, so their
+// absence is only mentioned when the audio language is unknown too.
+private fun missingTracksStatus(hasAudioLanguage: Boolean, hasSubtitles: Boolean): String =
+    when {
+        hasAudioLanguage -> ""
+        hasSubtitles -> "Couldn't detect audio language"
+        else -> "Couldn't detect audio language or subtitles"
+    }
